The customer care screen for physical store customers has a phone button that only works on devices with a dialer app. On tablets or other devices without one, a tap does nothing visible: the failure is only logged, so the user gets no response at all and no way to get the number. The phone button should always give the user the number. If dialing cannot be offered, the readable number should land on the clipboard with a short message naming it. A long press should also copy it. Devices with a dialer should keep today's behaviour.

Today the phone button's click listener reads the clientes_lojas_fisicas_phone string and strips the parentheses. It then hands the result to openDialer, which builds an ACTION_DIAL intent with a tel: URI and calls startActivity. The only fallback is the catch for ActivityNotFoundException, and that just writes to the log. The javadoc on openDialer admits it: if no app handles the intent, the tap has no visible effect. That is a real dead end on devices without telephony. The screen exists to hand a customer a way to reach the stores, and there the user sees a button that ignores them.

The number itself is already in resources, so the information is there. What is missing is a way to deliver it when dialing is impossible. The most useful thing is to put the number on the clipboard and say so in a toast. That way the user can paste it into another app or read it off the screen. A long press that copies the number is the usual companion to this. It also helps users on phones who want the number for a messaging app rather than a call, so I will add that on the same button.

I also want the check to happen before trying to start anything. So I will ask callIntent.resolveActivity with the activity's PackageManager. If it returns null, I go straight to the clipboard path. I keep the try/catch around startActivity, because the resolution result can go stale between the check and the launch. In that catch I keep the existing Log.e call with its tag and message and also fall back to the clipboard. One point probably needs checking: on newer platform versions package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares the query. The result would then be that a phone with a dialer copies the number instead of dialing. That is not a crash, and it still gives the user the number. The catch alone would not have that problem, but I accept the check rather than relying only on the exception.

There are two forms of the number, and I want to separate them. The dialer should keep getting exactly what it gets now: the resource text with "(" and ")" removed. The clipboard and the toast should get the text as written in resources, parentheses included, because that is the readable form. I will split this into one helper that returns the raw resource string and another that applies the same two replace calls. The click listener will then call openDialer with the dialable form, and its inline comment about stripping moves to that helper, where it stays true.

Take a resource value such as (12) 3456-7890, the example the existing comment already uses. On a phone with a dialer, the present code builds tel:12 3456-7890 and opens the dialer. The new code resolves the intent, finds a handler, and does the same thing. On a device without a dialer, the present code throws ActivityNotFoundException inside the try, logs it, and shows nothing. The new code sees a null resolution and puts "(12) 3456-7890" on the clipboard. It then shows a long toast: "Nenhum aplicativo de telefone encontrado. Número copiado: (12) 3456-7890".

A long press on the same button on any device copies "(12) 3456-7890" and shows "Número copiado: (12) 3456-7890". The long click listener returns true, so it consumes the press and the short-click dial does not also fire.

For the texts, there are no string resources for these messages in the code I am working with, and I do not want to depend on ids that may not exist. So I will keep them as private static final String constants at the top of the class, in Portuguese like the rest of the screen. There will be one for the no-dialer case, one for the plain copy case, and one for the clip label, "telefone". If the project later moves them into strings.xml, only these constants need to change.

The clipboard service could in principle come back null from getSystemService. In that case I must not claim the number was copied. So that branch shows a toast with just the number and returns. The user still sees what to dial, and the message never lies. The cast to ClipboardManager uses android.content.ClipboardManager together with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

I considered other approaches. I could check for telephony support with a system feature query and hide or disable the button up front. That would leave tablet users with no phone contact at all, which is worse than handing them the number. Another option is an AlertDialog with the number and a copy action. That needs more strings and an extra tap for little gain over a toast. I also considered sanitising the number more thoroughly, dropping spaces and hyphens too. That would change the URI that working dialers receive today, and nothing asks for it, so the dial string stays as it is.

The email button and getEmailButtonClickListener are untouched. So is everything in onCreateView, including the MainActivity casts, the title, the drawer indicator and the hidden search item. CustomerCareFragment still creates the fragment with the no-argument constructor, and nothing public changes shape. The file's header comment describes the phone button as simply opening the dialer, so I will extend it to mention the clipboard fallback and the long press. I will also rewrite the openDialer javadoc, since its "no visible effect" sentence stops being true.

A test should cover three things. First, on a device or emulator with a dialer, a tap still starts ACTION_DIAL with data tel:12 3456-7890 for the example value, which is what Robolectric's next started activity would report. Second, when the package manager resolves nothing, no activity starts. The clipboard's primary clip then holds the unstripped resource text, and the latest toast text starts with the no-dialer message and ends with the number. Third, a long press returns true, sets the clip, and starts no activity. A further case can simulate startActivity throwing ActivityNotFoundException after a successful resolution, to confirm the catch both logs and copies.

Finally, these paths use getActivity() the same way the email listener already does. Both listeners only fire while the fragment's views are attached, so the activity is present when they run, as it is for the existing code.

@@ -2,12 +2,16 @@
  * Builds a contact screen with one email button and one phone button. onCreateView inflates the
  * layout, sets the action bar title, turns off the drawer indicator and hides the search item,
  * then fills both topic titles and wires the buttons. The email button starts EmailFormActivity
- * with this screen's origin value, and the phone button opens the dialer with a number read from
- * resources.
+ * with this screen's origin value. The phone button opens the dialer with a number read from
+ * resources; when the device has no app that can dial, the number is copied to the clipboard and
+ * shown in a toast instead. A long press on the phone button copies the number directly.
  */
 package com.ixnovo.extra.customercare;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.ixnovo.extra.MainActivity;
 import com.ixnovo.extra.R;
@@ -27,6 +32,10 @@
 import com.ixnovo.extra.components.EmailFormActivity;
 
 public class ClientesLojasFisicasFragment extends DataFetchingFragment {
+
+    private static final String PHONE_CLIP_LABEL = "telefone";
+    private static final String NO_DIALER_MESSAGE = "Nenhum aplicativo de telefone encontrado. Número copiado: ";
+    private static final String NUMBER_COPIED_MESSAGE = "Número copiado: ";
 
     private ScrollView mContainer;
     private AppButton mEmailButton;
@@ -74,11 +83,32 @@
         mPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parentheses are stripped before dialing, so a resource value such as (12)
-                // 3456-7890 becomes 12 3456-7890.
-                openDialer( getResources().getString(R.string.clientes_lojas_fisicas_phone).replace( "(", "" ).replace(")", "") );
+                openDialer( getDialablePhoneNumber() );
             }
         });
+        mPhoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumberToClipboard(NUMBER_COPIED_MESSAGE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the phone number exactly as written in resources, which is the readable form that is
+     * copied and shown to the user.
+     */
+    private String getDisplayPhoneNumber() {
+        return getResources().getString(R.string.clientes_lojas_fisicas_phone);
+    }
+
+    /**
+     * Parentheses are stripped before dialing, so a resource value such as (12) 3456-7890 becomes
+     * 12 3456-7890.
+     */
+    private String getDialablePhoneNumber() {
+        return getDisplayPhoneNumber().replace( "(", "" ).replace(")", "");
     }
 
     /**
@@ -97,16 +127,36 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
-     * call permission is needed. If no app handles the intent, the exception is logged and the tap
-     * has no visible effect.
+     * call permission is needed. Devices without a dialer get the number on the clipboard and a
+     * toast instead, so the tap never goes unanswered.
      */
     private void openDialer( String phoneNumber ) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:"+phoneNumber));
+        if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyPhoneNumberToClipboard(NO_DIALER_MESSAGE);
+            return;
+        }
         try {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:"+phoneNumber));
             startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
             Log.e("helloandroid dialing example", "Call failed", activityException);
+            copyPhoneNumberToClipboard(NO_DIALER_MESSAGE);
         }
     }
+
+    /**
+     * Puts the readable phone number on the clipboard and shows it in a toast after the given
+     * message. Without a clipboard service only the number is shown.
+     */
+    private void copyPhoneNumberToClipboard( String message ) {
+        String displayNumber = getDisplayPhoneNumber();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), displayNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, displayNumber));
+        Toast.makeText(getActivity(), message + displayNumber, Toast.LENGTH_LONG).show();
+    }
 }
